The buttons in our dialogs react to every tap. A quick double tap on OK in the logout confirmation runs the whole logout twice: two LoginActivity screens and two success toasts. A double tap on the auth-error button or the result dialog's OK has the same problem with LoginActivity and BottomActivity. Tapping Cancel and then OK in quick succession can still log the user out after they chose to cancel.

Each dialog should act on the first button press only and ignore any later taps on either button. This keeps the back stack clean and makes the choice the user made first the one that counts.

Three of the dialogs here end by moving to another screen. In showCustomDialog, OK starts BottomActivity and then calls finish on the calling activity. In logoutdilo, OK writes "logout_success" under "value" in login_store, clears tokenvalue, starts LoginActivity, finishes, dismisses and shows a success toast. In authdialog, the button clears tokenvalue, writes the same flag, starts LoginActivity and finishes. None of these listeners checks whether it has already run. Calling finish does not tear the window down at once, and showCustomDialog and authdialog never dismiss their dialog, so the buttons stay live for a moment after the first tap.

A fast double tap can therefore deliver two clicks. Take logoutdilo with two taps on OK. Today both clicks run the full body: the preferences are written twice, which is harmless, but startActivity is called twice with a LoginActivity intent, finish is called twice, and "Logout Successfully" is toasted twice. The user ends up with two login screens stacked, and back from the first one lands on the second. Under the new lines the first click disables both buttons before doing anything. The second click sees its button already disabled and returns. The result is one LoginActivity and one toast.

The Cancel-then-OK case is worse because it goes against what the user chose. Today a Cancel tap toasts "Logout cancle" and dismisses, and an OK click that was already on its way still clears the token and logs out. With the change, Cancel also claims the dialog and disables OK, so that late OK click returns early and nothing in the preferences changes. The same reasoning applies to showCustomDialog. Cancel there only dismisses, but it should still stop a pending OK from opening BottomActivity.

I want one small private static helper that every listener calls first. It takes the clicked view and any sibling buttons. If the clicked view is already disabled, it returns false and the listener does nothing. Otherwise it disables the clicked view and the siblings and returns true. Taking View for the clicked argument lets each listener pass the view it receives in onClick. In authdialog, where the only button is named ok, this means the listener needs no extra reference at all.

Why check isEnabled inside the listener, when a disabled button normally ignores touches? A tap that finished before the first click ran has probably already had its click queued, and performClick runs the listener whatever the enabled state is at that point. Only a check inside the listener catches that case. A dismiss-first approach would not be enough either. authdialog and showCustomDialog deliberately leave the dialog up while the activity finishes, and dismissing does not cancel a click that is already queued.

I also considered a boolean flag captured in each method, such as a one-element array. Disabling the buttons does the same job and also gives the user a visual hint that the choice has been taken, so I prefer it. One helper keeps the three dialogs consistent rather than growing three slightly different flags.

To let a Cancel listener disable OK, the OK button must be looked up before the Cancel listener is attached. In showCustomDialog and logoutdilo, buttonOk is currently declared only after the Cancel listener is set, so I move that findViewById up and declare it final next to the others. The existing code already relies on effectively final captures, because authdialog uses its non-final activity parameter inside the anonymous listener. Capturing buttonCancle the same way is therefore fine. The view ids, the layouts and the order of the actions inside each listener stay as they are. So do the preference names, the "value" key, the "logout_success" text and both toast texts, because the login flow probably reads that flag.

Nothing changes for callers. dialog() is untouched, and showCustomDialog, logoutdilo and authdialog keep their signatures and return values. Callers include the UserLitAdapter and AddBankActivity result dialogs, BottomActivity's logout, and the auth checks in screens such as CommissionActivity and DMTListActivity. A single tap still behaves exactly as before. The authdialog doc comment still holds: the dialog cannot be cancelled, its button is the only way out, and pressing it logs out. Only repeated presses become no-ops.

One edge to keep in mind: every call builds a fresh Dialog with fresh buttons, so the disabled state never leaks into a later dialog. If the activity somehow survives, for example because a callback calls showCustomDialog again, the new dialog starts with enabled buttons. The dismissed old one does not matter. In logoutdilo's OK, the claim happens before the preferences are touched, so a partial double write cannot happen either.

A test should fire performClick twice on each OK button and check that only one activity is started, for example that Robolectric's next started activity appears once and the toast shows once. It should also fire Cancel and then OK on the logout dialog and check that login_store has no "logout_success" value and that tokenvalue is still populated. A single-click test per dialog confirms that the normal path still starts the same activity and writes the same values.

@@ -35,6 +35,23 @@
         return mProgressDialog;
     }
 
+    /**
+     * Lets only the first button press in a dialog through. Returns false when the clicked view
+     * is already disabled; otherwise disables it and the given sibling buttons and returns true.
+     * A click that was queued before the first one ran still reaches its listener, so the check
+     * has to happen here and not only through the disabled state.
+     */
+    private static boolean claimClick(View clicked, View... others) {
+        if (!clicked.isEnabled()) {
+            return false;
+        }
+        clicked.setEnabled(false);
+        for (View other : others) {
+            other.setEnabled(false);
+        }
+        return true;
+    }
+
     public static void showCustomDialog(final Activity context, String txt) {
         final Dialog dialog = new Dialog(context,R.style.SheetDialog);
         dialog.setContentView(R.layout.my_dialog);
@@ -44,16 +61,25 @@
         // The same text fills both the title view and the message view.
         sucesstxt.setText(txt);
         msg.setText(txt);
+        final Button buttonOk = dialog.findViewById(R.id.buttonOk);
         buttonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel also disables OK, so a late OK tap cannot open BottomActivity.
+                if (!claimClick(view, buttonOk)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
-        Button buttonOk = dialog.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap goes through; it disables both buttons, so a quick second
+                // tap cannot start BottomActivity twice.
+                if (!claimClick(view, buttonCancle)) {
+                    return;
+                }
                 // OK moves on to BottomActivity and finishes the calling activity, so pressing
                 // back does not return to it.
                 Intent it = new Intent(context, BottomActivity.class);
@@ -68,18 +94,28 @@
         final Dialog dialog = new Dialog(activity,R.style.SheetDialog);
         dialog.setContentView(R.layout.logout_dilog);
         Button buttonCancle = dialog.findViewById(R.id.buttonCancle);
+        final Button buttonOk = dialog.findViewById(R.id.buttonOk);
         buttonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel only shows an error toast and closes the dialog; no preferences change.
+                // It also disables OK, so a late OK tap cannot log out after cancelling.
+                if (!claimClick(view, buttonOk)) {
+                    return;
+                }
                 Toasty.error(activity, "Logout cancle", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
-        Button buttonOk = dialog.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap goes through; it disables both buttons before anything is
+                // written, so a quick second tap cannot start a second LoginActivity or show the
+                // success toast twice.
+                if (!claimClick(view, buttonCancle)) {
+                    return;
+                }
                 // The flag and the cleared token are written before LoginActivity starts, so the
                 // new screen already sees the logged-out state.
                 SharedPreferences prefs1 = activity.getSharedPreferences("login_store", Context.MODE_PRIVATE);
@@ -116,6 +152,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the activity has finished is ignored, so LoginActivity
+                // starts only once.
+                if (!claimClick(view)) {
+                    return;
+                }
                 // clear() removes every key in tokenvalue, not one named entry, so no saved token
                 // carries over to the next login.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
